Metadata lookup stops one project too early. When a .so or .dto file is not in the project's own meta folder, the lookup only checks the projects named directly on that project's classpath. A meta file kept in a shared project that is reached only through another referenced project is never found, and the caller gets back a handle that does not exist.

I want callers to be able to ask for a search that also follows the referenced projects' own project references. It should:
- keep directly referenced projects ahead of deeper ones,
- cope with cyclic references and with closed or non-Java projects.

Existing calls must keep today's results.

Today getMetaFile builds the path /meta/packageName/className.fileExtension and checks the project itself first. If that file exists, it is returned. Otherwise the method turns the project into an IJavaProject and reads its raw classpath. For every CPE_PROJECT entry it asks the workspace root for that project and checks the same path there. The first referenced project that holds the file wins. If none does, the method returns the root project's handle even though it does not exist. The trailing comment warns callers to check exists() for exactly this case.

The gap is depth. The loop never looks at the classpath of a referenced project. Suppose project A references B, B references C, and the metadata lives only in C. Then getMetaFile(A, "com/acct", "Svc", "so") checks A, then B, and returns A's non-existent handle. This is a natural layout for metadata: a common project that several domain projects build on. Today that only works if every consuming project also names the common project directly.

I will not simply make the existing four-argument method transitive. ModelConverterUtil calls it today. A wider search would change which file it gets in any workspace where a deeper project happens to hold a same-named meta file. The request is for callers to be able to ask for the deeper search. So I add a five-argument overload that takes a boolean searchTransitively. The four-argument method becomes a one-line delegation with false, and its results stay the same as now.

The search itself becomes a breadth-first walk over a growing list of pending projects. The list starts with the root's classpath projects in classpath order. A project's own references are appended only after it has been checked, so every project the root names directly is checked before any project reached through one of them. That keeps the old rule intact: a direct reference holding the file always wins. Depth-first order would be the obvious recursive version, modelled on how getFiles walks folders. But it would let a deep project behind the first reference beat a direct second reference, which would be surprising. In the A, B, C example, with A also referencing D and the file in both C and D, breadth-first returns D's file. D sits at the same level as B, ahead of C.

Collecting a project's referenced projects moves into a private helper, getClasspathProjects. It contains exactly the loop that is there now:
- raw classpath through JavaCore.create,
- only CPE_PROJECT entries,
- the same getProject(cpath.getPath().toString()) lookup,
- the same null check.

The root and every followed project then go through identical resolution. The direct-only mode then resolves the same projects as before, because it uses the same code. The helper declares JavaModelException, which the file already imports. The new overload and its helper need ArrayList, HashSet, List and Set from java.util, which are new imports.

Cycles are real in Eclipse workspaces, since cyclic build paths can be allowed as a warning. Without a guard, a walk from A to B to A would never end. A visited set seeded with the root project stops that. Each dequeued project is skipped when the set already holds it. This also drops duplicate classpath entries and a project that names itself. In direct-only mode that skipping cannot change the result. A skipped project is either the root, whose file was already found missing, or a project already checked for the same path.

Following a project only makes sense if its classpath can be read. Before following one, I require isAccessible() and hasNature(JavaCore.NATURE_ID). A closed project or a plain resource project is still checked for the file itself, as it is today. Only its references are not followed. Calling getRawClasspath on such a project would otherwise throw and print a stack trace for something that is not an error.

Error handling keeps its present shape at the top level. The outer try and its catch of Exception stay where they are. If the root project's classpath cannot be read, the exception is printed and the fallback handle comes back, as the existing comment says. Inside the walk, reading a followed project's classpath gets its own try and catch. A broken project deep in the graph is printed and skipped, and the walk goes on with the rest. Aborting the whole lookup because of an unrelated project two levels away would be worse than today.

Take the example with searchTransitively false, where the root references B and C and the file is only in C. The pending list is B, C. B is checked and has no file, and it is not followed. C is checked and its file is returned, as now. With the file only in a project behind B, the list never grows, and the root's non-existent handle comes back, also as now. With searchTransitively true, B's references are appended after C, so the walk finds the deeper file and returns that existing IFile.

Several comments have to change with this. The old in-loop comment about classpath order and the first holder winning is replaced by one that describes the breadth-first order. The Korean NOTE on the four-argument method stays, with a sentence added that it searches direct references only and that the overload follows deeper ones. The new overload gets its own javadoc covering level order, cycles and unfollowed projects. The file header says the methods do not call each other. That was already loose because of the setFileContents overloads, and it becomes wrong with the new delegation and helper. I reword it to exclude overloads and the classpath helper, and mention the optional deeper search where metadata lookup is described.

Some things stay outside this change. getFiles and its shared static res field have their own awkwardness, but they are a separate concern. The getProject lookup that passes the entry path as a string is kept exactly as it is, so that direct-only results cannot move. The fallback of returning the root handle also stays. Callers already rely on checking exists().

A test for this needs a workspace, so it probably belongs with plug-in tests rather than beside NewTestCaseTest. It should pin down four cases:
- the four-argument call ignores a file two levels down;
- the transitive call finds that file;
- with the file at both depths, the direct reference wins;
- a cycle between two projects, with the file in neither, finishes and returns a handle for which exists() is false.

A fifth case with a closed referenced project should show that its own meta file is not found, since a closed project's files report as not existing, and that its references are not followed, without any exception escaping.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the test tool's Eclipse plug-in: building a test operation model from a
- * service object, locating metadata files in a project or its referenced projects, writing file
- * contents, finding a plug-in's install folder, and mapping a workbench selection to a project or
- * container. The methods do not call each other, and getFiles reports its result through the
- * shared static field res rather than a return value. setFileContents, getMetaFile, getFiles and
- * getSelectedContainer print failures and return false, a fallback or nothing instead of throwing,
- * while getPluginLocation rethrows as IllegalStateException.
+ * service object, locating metadata files in a project, its referenced projects or, on request,
+ * the projects those reference in turn, writing file contents, finding a plug-in's install folder,
+ * and mapping a workbench selection to a project or container. Apart from overloads and the
+ * classpath helper behind getMetaFile, the methods do not call each other, and getFiles reports
+ * its result through the shared static field res rather than a return value. setFileContents,
+ * getMetaFile, getFiles and getSelectedContainer print failures and return false, a fallback or
+ * nothing instead of throwing, while getPluginLocation rethrows as IllegalStateException.
  */
 package com.alveria.proobject.tools.tester.util;
 
@@ -18,6 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -211,12 +216,31 @@
    * NOTE:
    * 프로젝트의 meta 디렉토리에 파일이 없으면
    * 클래스패스에 등록된 참조 프로젝트의 meta 디렉토리에서 찾는다.
+   * Only projects named directly on the project's classpath are searched; the overload taking
+   * searchTransitively can follow their references as well.
    */
   public static IFile getMetaFile(
                                   IProject project,
                                   String packageName,
                                   String className,
                                   String fileExtension) {
+    return getMetaFile(project, packageName, className, fileExtension, false);
+  }
+  
+  /**
+   * Looks for /meta/packageName/className.fileExtension in the project first and then in the
+   * projects referenced from its classpath. With searchTransitively true the projects those
+   * reference are searched too, level by level, so a directly referenced project always wins over
+   * one reached through it, and each project is visited at most once even when references form a
+   * cycle. Referenced projects that are closed or have no Java nature are checked for the file but
+   * not followed further.
+   */
+  public static IFile getMetaFile(
+                                  IProject project,
+                                  String packageName,
+                                  String className,
+                                  String fileExtension,
+                                  boolean searchTransitively) {
     
     // E.g. package com/acct, class Svc and extension so give /meta/com/acct/Svc.so, relative to
     // whichever project is being searched.
@@ -228,20 +252,27 @@
     try {
       // If the project cannot be read as a Java project, the exception is printed and the search
       // ends with the fallback below.
-      IJavaProject javaProject = JavaCore.create(project);
-      IClasspathEntry[] classPaths = javaProject.getRawClasspath();
-      // Only project-kind classpath entries are consulted, in classpath order, and the first
-      // referenced project holding the file wins.
-      for (int i = 0; i < classPaths.length; i++) {
-        IClasspathEntry cpath = classPaths[i];
-        if (cpath.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-          IProject cProject =
-            ResourcesPlugin.getWorkspace().getRoot().getProject(cpath.getPath()
-                                                                .toString());
-          if (cProject != null) {
-            IFile tmpFile = cProject.getFile(metaPath);
-            if (tmpFile.exists())
-              return tmpFile;
+      List<IProject> pending = getClasspathProjects(project);
+      Set<IProject> visited = new HashSet<IProject>();
+      visited.add(project);
+      // Projects are checked in classpath order, breadth first: every project the root names
+      // directly comes before any project reached through one of them, and the first project
+      // holding the file wins.
+      for (int i = 0; i < pending.size(); i++) {
+        IProject cProject = pending.get(i);
+        if (!visited.add(cProject))
+          continue;
+        IFile tmpFile = cProject.getFile(metaPath);
+        if (tmpFile.exists())
+          return tmpFile;
+        if (searchTransitively && cProject.isAccessible()) {
+          // A referenced project whose classpath cannot be read is skipped, and the search goes on
+          // with the remaining projects.
+          try {
+            if (cProject.hasNature(JavaCore.NATURE_ID))
+              pending.addAll(getClasspathProjects(cProject));
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
@@ -251,6 +282,28 @@
     // When nothing is found, the project's own handle is returned even though it does not exist,
     // so callers should check exists().
     return file;
+  }
+  
+  /**
+   * Returns the projects named by the project-kind entries of the given project's raw classpath,
+   * in classpath order. Other entry kinds are ignored.
+   */
+  private static List<IProject> getClasspathProjects(IProject project)
+    throws JavaModelException {
+    List<IProject> projects = new ArrayList<IProject>();
+    IJavaProject javaProject = JavaCore.create(project);
+    IClasspathEntry[] classPaths = javaProject.getRawClasspath();
+    for (int i = 0; i < classPaths.length; i++) {
+      IClasspathEntry cpath = classPaths[i];
+      if (cpath.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+        IProject cProject =
+          ResourcesPlugin.getWorkspace().getRoot().getProject(cpath.getPath()
+                                                              .toString());
+        if (cProject != null)
+          projects.add(cProject);
+      }
+    }
+    return projects;
   }
   
   public static IPath getPluginLocation(String pluginId) {
